When the coroutine that finishes a scan order is cancelled, the page treats the cancellation as a failed upload: it flashes a danger message with the cancellation text. It does so even if the order had already been finished, so the user is told to distrust an upload that worked.

Cancellation should not be shown as a failure. If the outcome is already known, the page should show it. Otherwise it should only stop showing the order as completing. In both cases the caller should then receive the cancellation. Genuine errors, including timeouts inside the upload, must still be reported as today.

The upload runs inside `runCatching`, and `getOrElse` turns every throwable into a `CompleteOrderOutcome` whose first argument is `false`. `runCatching` catches `Throwable`, so it also catches the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. The failure handling then treats that exception like a network error and flashes its message as danger. The function also ends normally, so its caller does not learn from it that the coroutine was cancelled.

There is a second loss in the same place. `withContext(Dispatchers.IO)` has to dispatch back to the caller's context, and when the caller has been cancelled in the meantime it discards the block's result and throws instead. `finishScanOrderCoroutine` may therefore have returned a good outcome, perhaps because it was in a blocking call that did not react to the cancellation, and the page still reports a failure. Rethrowing the cancellation alone would remove the false message, but the page would not learn that the order is finished.

So I keep the outcome in a local variable, `arrived`, which is assigned inside the IO block as soon as `finishScanOrderCoroutine` returns. `withContext` resumes only after its block has completed, so reading the variable in `getOrElse` is safe. If it holds a value, that value is the true outcome and the function continues with it. If it is null and the calling coroutine is no longer active, no outcome is known, so I only set `completing` to false and let `ensureActive` throw the cancellation. I still clear the flag because the present failure path clears it, and the view model's state may outlive the cancelled coroutine.

I decide by `coroutineContext.isActive` and not by the exception type. A `withTimeout` inside the upload would throw `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the caller is still active. That is a real upload failure and has to keep its danger message, whereas a plain type check would hide it. The reverse case matters too: a cancelled call can surface as an `IOException`. Calling `ensureActive` then gives the caller a proper cancellation and not that secondary error. Running the whole upload under `NonCancellable` is another option, but it would stop the cancellation from reaching the request at all, which is a larger change in behaviour.

Suppose the caller cancels with `CancellationException("screen closed")` while the upload is running, and the upload then returns an outcome with `ok` true and the message "done". Under the present lines `withContext` throws, `outcome` becomes a failed one with the message "screen closed", and the page flashes that text as danger. Under the new lines `arrived` holds the "done" outcome, so the order is marked completed with a success flash, the reloads are called, and the cancellation is thrown afterwards.

If the same cancellation stops the upload before it returns, `arrived` stays null. The present lines again flash "screen closed". The new lines clear `completing`, leave the flash alone and throw. An `IOException("timeout")` with an active caller gives a failed outcome with the message "timeout" both before and after.

Once a known outcome has been written, the cancellation still has to reach the caller. I therefore call `ensureActive` before the `return` of the failure branch and again after `groupHistory()`. The second call sits before the auto print, so a cancelled task does not go on to print. For an active coroutine both calls do nothing. It still has to be checked whether one of the reloads suspends, because such a call could throw the cancellation earlier and skip the ones after it. The completed state is already written by then. The file's header comment also needs a sentence on cancellation.

Tests should pin down four cases: cancellation before the upload returns, cancellation after it has returned successfully, a timeout raised inside the upload with an active caller, and an ordinary exception. The first two should assert that the function throws `CancellationException` and that `completing` is false. The second should also assert the completed state, and the last two should assert the danger flash.

@@ -3,28 +3,44 @@
  * outcome into the view model's state. A thrown error becomes a failed outcome carrying its
  * message or a fallback text. A failure clears the completing flag and flashes danger. A success
  * marks the order completed, keeps the view and PDF links, then calls the count, recent and
- * history reloads.
+ * history reloads. When the calling coroutine is cancelled, an outcome that has already arrived is
+ * still handled in this way; without one, only the completing flag is cleared. Either way the
+ * cancellation is then passed on to the caller.
  */
 package app.scan4
 
 import app.sync.CompleteOrderOutcome
 import app.sync.finishScanOrderCoroutine
 import app.core2.AppGlobals
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun uploadScanOrderTask(state: ScanOrderCreateUiState, viewModel: ScanViewModel) {
     val stateHolder = viewModel.stateHolder
     // Throws IllegalStateException when there is no active order, before anything is sent.
     val order = checkNotNull(state.activeOrder)
+    // withContext discards its result when the caller was cancelled meanwhile, so the outcome is
+    // also kept here as soon as it arrives.
+    var arrived: CompleteOrderOutcome? = null
     val outcome = runCatching {
         val orderRepo = viewModel.scanOrderRepo()
         withContext(Dispatchers.IO) {
             finishScanOrderCoroutine(order.serverId, null, order.clientUuid, orderRepo)
+                .also { result -> arrived = result }
         }
     }.getOrElse {
-        CompleteOrderOutcome(
+        val known = arrived
+        // Asks the calling coroutine, not the exception type: a timeout inside the upload is also
+        // a CancellationException, but it is a real failure.
+        if (known == null && !coroutineContext.isActive) {
+            stateHolder.value = stateHolder.value.copy(completing = false)
+            coroutineContext.ensureActive()
+        }
+        known ?: CompleteOrderOutcome(
             false,
             it.message ?: "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", null, null
         )
@@ -44,6 +60,8 @@
                 flash = FlashMessage(MessageLevel.DANGER, outcome.message)
             )
         }
+        // The outcome is on the page; a cancelled caller still has to see its cancellation.
+        coroutineContext.ensureActive()
         return
     }
     val detail = outcome.detail
@@ -58,6 +76,8 @@
     OrderCountLoader.loadOrderCount()
     viewModel.reloadRecent()
     viewModel.groupHistory()
+    // The finished order is recorded; a cancelled caller stops here, before any printing.
+    coroutineContext.ensureActive()
     // Auto print needs both the printer_auto_print preference and a non-blank printer MAC; after a
     // 500 ms pause it calls refreshData(true).
     if (AppGlobals.prefs.prefs.getBoolean("printer_auto_print", false)) {
